The countdown widget controller works out how many countdown widgets are placed on the home screen in two separate spots: once when it prepares the activation analytics and once when it decides whether there is any widget state to build. The two copies are written differently but must always agree on what counts as a placed widget and on the result when the system gives no answer. Please make the controller have a single definition of that count, so the two cannot drift apart and both methods become easier to read. Scheduling, analytics and widget state must behave as they do today.

The same question, how many CountdownWidgetProvider widgets are placed, is answered twice in this class. For a non-default widget, scheduleRepeatingUpdates fetches the AppWidgetManager, asks it for the ids belonging to the provider's ComponentName and takes the array length, with nested if/else blocks that set activeWidgets to 0 in two places. buildWidgetState does the same lookup again for a non-default widget, but folds the null checks into one condition with an assignment inside it. Both arrive at the same number by different routes, and a reader has to compare them carefully to be sure of that.

That is the real cost. If someone later changes what counts as a placed widget, for instance by including a second provider, they have to notice both spots. Miss one, and the activation analytics would work from one count while the decision to build widget state rests on another. Nothing is wrong today, as the two copies do agree, so this is purely a matter of keeping one rule in one place and letting both methods read as what they are about.

I want a private method, countActiveWidgets, that returns the count and holds the whole lookup. It returns 0 early when there is no manager, and otherwise returns the array length, or 0 when the array is null. The comment that explains the zero cases moves onto it, because that is where the rule now lives. I keep it private because both users are in this class and no caller outside needs the number from here. It sits just ahead of scheduleRepeatingUpdates, its first user.

I considered passing the Context or the AppWidgetManager in as a parameter, since scheduleRepeatingUpdates already has a context local. That would leave each caller responsible for part of the lookup, which is exactly the repetition I want gone. Reading this.context inside the method is simpler. I also considered returning a boolean such as "has widgets", but scheduleRepeatingUpdates needs the number itself, so an int serves both and buildWidgetState can keep its comparison with 0.

In buildWidgetState the early return then shrinks to one condition: not the default widget, and a count of at most 0. The order of the operands matters. With isDefaultWidget true, the && stops before the count, so no AppWidgetManager lookup takes place, just as the present outer if skips it. RaffleStateMapper passes false here, so that path does go through the count on every call.

Two small details need a decision. buildWidgetState runs rw.a_2.k on the context before the lookup, and I carry that check into the shared method so this path still makes it. scheduleRepeatingUpdates therefore makes the check at the point of counting too, which should be harmless because it is the same context field. buildWidgetState also reads e4.h_2.a into a local named obj that nothing in that block uses. I leave that read out of the shared method; it probably has no effect of its own, though that is an inference from the unused local and worth a quick check.

Some concrete inputs show that the results hold. If getAppWidgetIds returns {11, 42}, activeWidgets is 2 in both methods today, and countActiveWidgets returns 2, so buildWidgetState goes on to build. If it returns an empty array, the length is 0, and buildWidgetState(ticketState, false) returns xz.l_2.X before and after. A null array or a missing manager gives 0 in both present copies and also in the shared method, so the same early return applies. In scheduleRepeatingUpdates the count is still taken after the alarm block and before the try, so the order of work there is unchanged.

A test should pin down the agreement between the two users. With a missing manager, a null array and an empty array, a non-default buildWidgetState call should give xz.l_2.X and the activation analytics should work from a count of 0. With two ids the build should proceed and the analytics count should be 2. One more case should check that buildWidgetState with isDefaultWidget true never asks for the widget ids, since that rests only on the operand order.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Number of placed CountdownWidgetProvider widgets. It is 0 when the AppWidgetManager or its
+     * id array is missing.
+     */
+    private int countActiveWidgets() {
+        Context context = this.context;
+        rw.a_2.k("context", context);
+        AppWidgetManager appWidgetManager = (AppWidgetManager) e4.d_2.b(context, AppWidgetManager.class);
+        if (appWidgetManager == null) {
+            return 0;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), (Class<?>) CountdownWidgetProvider.class));
+        return appWidgetIds != null ? appWidgetIds.length : 0;
+    }
+
+    /**
      * Does nothing when the widget_supported resource is false. isDefaultWidget only decides
      * whether the activation analytics are sent; the alarm is set either way once the
      * PendingIntent exists.
@@ -118,20 +133,7 @@
             alarmManager.setInexactRepeating(1, DateUtilsKt.toEpochMillis(localDateTimeTruncatedTo), 3600000L, pendingIntentCreateUpdatePendingIntent);
         }
         if (!isDefaultWidget) {
-            AppWidgetManager appWidgetManager = (AppWidgetManager) e4.d_2.b(context, AppWidgetManager.class);
-            // Number of placed CountdownWidgetProvider widgets; it is 0 when the manager or its id
-            // array is missing.
-            int activeWidgets;
-            if (appWidgetManager != null) {
-                int[] iArrAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), (Class<?>) CountdownWidgetProvider.class));
-                if (iArrAppWidgetIds != null) {
-                    activeWidgets = iArrAppWidgetIds.length;
-                } else {
-                    activeWidgets = 0;
-                }
-            } else {
-                activeWidgets = 0;
-            }
+            int activeWidgets = countActiveWidgets();
             try {
                 // Reads the add_widget_method preference, with outside_app as the default, and
                 // runs it through WidgetStateFunction type 0 before c() yields the string.
@@ -182,22 +184,9 @@
      */
     public final pz.a_2 buildWidgetState(TicketState ticketState, boolean isDefaultWidget) {
         rw.a_2.k("ticketState", ticketState);
-        if (!isDefaultWidget) {
-            Context context = this.context;
-            rw.a_2.k("context", context);
-            Object obj = e4.h_2.a;
-            AppWidgetManager appWidgetManager = (AppWidgetManager) e4.d_2.b(context, AppWidgetManager.class);
-            int[] iArrAppWidgetIds;
-            int activeWidgets;
-            if (appWidgetManager != null && (iArrAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), (Class<?>) CountdownWidgetProvider.class))) != null) {
-                activeWidgets = iArrAppWidgetIds.length;
-            } else {
-                activeWidgets = 0;
-            }
-            // Nothing to update without a placed widget
-            if (activeWidgets <= 0) {
-                return xz.l_2.X;
-            }
+        // Nothing to update without a placed widget
+        if (!isDefaultWidget && countActiveWidgets() <= 0) {
+            return xz.l_2.X;
         }
         // The branch is chosen by activeTicketIds. With no ids, the announcements are loaded with
         // no ticket filter.
